In the public-question list, every row carries a horizontal strip of disease labels, but tapping a label does nothing. Rows are probably opened through the list's item click, and the nested strip most likely keeps those taps from ever reaching the row. A user who taps the most prominent part of a row therefore gets no response. Taps on a disease label should do something useful. A screen should be able to react to the exact label and row that was tapped. When a screen does not care about labels, such a tap should simply open the row, as a tap elsewhere on it does.

Today convert creates a fresh MdtDoctorDataAdapter for every bind and sets it on the row's recycler_avatar RecyclerView. It puts the nested adapter into display mode 3 and fills it with item.getDiseaseList(). Nothing is attached to that nested adapter beyond its data. No click listener is set on it, and the row adapter has nothing through which a screen could learn about a tap on an entry.

The cause is that a RecyclerView nested inside a row handles touches on its own area. Its entries get no click handling unless their adapter is given a listener. The RecyclerView itself probably consumes the touch. Either way the row's item click, which the fragment most likely uses to open a question, does not fire for taps on the strip. In mode 3 the entries are text labels, so the strip looks like ordinary row content. That is where a user will tap.

I want two outcomes. A screen that cares about labels registers a listener and is told which row and which disease entry were tapped. A screen that registers nothing still gets a sensible result, because the tap is handed to the row's existing item click listener as if the row had been tapped. The fallback matters because the one place that builds this adapter constructs it with only the activity. Nothing new has to be wired there for taps on labels to start opening the question.

For the listener I add a small public interface on AnswerAdpter with a setter, in the style of the library's own click listeners. It receives the ResultsBean, the row's position in the data list, the tapped entry and the entry's position. The element type of the disease list is not spelled out in this class. The tapped entry is therefore passed as Object, taken from the nested adapter's getItem. That avoids guessing a type that lives elsewhere. I considered passing only positions and letting the screen look the entry up through item.getDiseaseList(). Handing the entry over directly is less error-prone.

I also considered setting a click listener on the nested RecyclerView's own view. A view-level listener on a RecyclerView does not report which child was hit, so it cannot tell labels apart. The nested adapter's setOnItemClickListener does report the child position. BaseQuickAdapter probably wires that listener onto each entry view when its view holders are created. For that reason I set it right after constructing rvAdapter and before setAdapter, so the holders made during the next layout pass already carry it. The rest of the bind keeps its present order and behaviour, including the fresh adapter and layout manager on every bind.

The row position must not be captured at bind time. Rows can move after binding without being rebound. A position frozen into the callback could then point at the wrong question. The callback instead keeps the BaseViewHolder and computes the position when the tap happens. It uses getLayoutPosition minus getHeaderLayoutCount, the same arithmetic the base adapter uses for its own row clicks, so both paths report identical positions. If getAdapterPosition is RecyclerView.NO_POSITION, or the computed index falls outside getData(), the tap is dropped. That covers a row that is animating out, or whose data was just replaced.

Here are two examples. Take a list without headers and a row bound at layout position 2 whose disease list holds two entries, and the user taps the second label. Under the present code nothing happens. Under the new code, with a disease listener set, that listener gets getData().get(2), itemPosition 2, the second entry and diseasePosition 1. With no disease listener but a row listener set, the row listener is called with this adapter, the row's itemView and position 2, exactly as for a tap elsewhere on the row. With one header, the same row sits at layout position 3 and the reported position is still 2.

One behaviour change reaches callers, and the task states it. If the fragment has set an item click listener on this adapter, taps on disease labels now open the row where they did nothing before. With neither listener set, a label tap is still ignored. Taps on the strip's empty space beside the labels are not entries and stay unhandled. I leave that alone rather than intercept the RecyclerView's touch handling.

Beyond the method bodies, the class header comment needs a sentence on where label taps go, since it lists what the adapter does. android.view.View has to be imported for the anonymous listener's signature. The context field, the constructor signature, buildImageUrl and every text, image and visibility call in convert stay exactly as they are. The one creation site keeps compiling and building the same rows.

A test should bind a row with a non-empty disease list and simulate a click on one entry view. With a disease listener registered, it should check that the listener gets the right bean, row position, entry and entry position. With only an item click listener registered, it should check that the row listener fires with the row position and the row's itemView. It should also check that a tap arriving after the row's data was cleared reaches neither listener, and that adding a header shifts nothing in the reported row position.

@@ -3,12 +3,14 @@
  * avatar, a question line and a horizontal strip of disease entries. convert fills the shared
  * item_work_order layout, hides the views this row type does not use, then attaches a new
  * MdtDoctorDataAdapter in text mode to the nested RecyclerView. buildImageUrl forms the sized
- * avatar address.
+ * avatar address. Taps on a disease entry go to the listener given to setOnDiseaseClickListener,
+ * or, when none is set, to the adapter's item click listener as a tap on the whole row.
  */
 package com.ralmerex.zh.module_work.ui.fragment.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,27 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on a single disease entry. itemPosition is the row's position in the data
+     * list, disease is the tapped entry and diseasePosition its position in the row's disease list.
+     */
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(AnswerDto.DataBean.ResultsBean item, int itemPosition, Object disease, int diseasePosition);
+    }
+
+    private OnDiseaseClickListener onDiseaseClickListener;
+
     public AnswerAdpter(Context context) {
         super(R.layout.item_work_order);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on disease entries. With null, such taps are passed to the
+     * adapter's item click listener as a tap on the row that holds them.
+     */
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.onDiseaseClickListener = listener;
     }
 
     @Override
@@ -62,6 +82,15 @@
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous item's entries.
         MdtDoctorDataAdapter rvAdapter = new MdtDoctorDataAdapter(context);
+        // The nested list keeps taps on its entries from reaching the row, so they are handed on
+        // through dispatchDiseaseClick. Set before setAdapter so the entry views get the listener.
+        final BaseViewHolder holder = helper;
+        rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchDiseaseClick(holder, adapter, position);
+            }
+        });
         mrecyclerView.setAdapter(rvAdapter);
         mrecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
@@ -83,6 +112,24 @@
     }
 
     /**
+     * Works out the row of a disease tap when the tap happens, since the row may have moved after
+     * it was bound, and gives it to the disease listener or, without one, to the item click
+     * listener. Taps on a row that is no longer in the data are dropped.
+     */
+    private void dispatchDiseaseClick(BaseViewHolder holder, BaseQuickAdapter diseaseAdapter, int diseasePosition) {
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || itemPosition < 0 || itemPosition >= getData().size()) {
+            return;
+        }
+        if (onDiseaseClickListener != null) {
+            onDiseaseClickListener.onDiseaseClick(getData().get(itemPosition), itemPosition,
+                    diseaseAdapter.getItem(diseasePosition), diseasePosition);
+        } else if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, holder.itemView, itemPosition);
+        }
+    }
+
+    /**
      * Prefixes HTTP.imageBaseUrl when StringUtil.hasString(url, "http") is false, then appends the
      * size. For example, a/b.jpg with 180 and 180 gives the base followed by a/b.jpg_180X180.
      */
